The actor line on an upload-screen row shows the whole cast string as it comes from the server. For titles with long casts, the line grows until the layout cuts it off, usually mid-name. The row should show only the first few actors, with 等 appended when more were left out. Short casts and the 未知 placeholder should look exactly as they do today.

Today the constructor builds actorText as "主演：" followed by the raw value of getVod_actor(). If that value is empty, it uses "主演：未知" instead. Nothing limits the length in between. A cast field probably holds a comma- or slash-separated list of names, and for series and long films it can run to a dozen entries. The item binding feeds actorText straight into the row's text view, so the row either wraps or gets truncated by the layout wherever the width ends. The cut often lands in the middle of a name, and nothing tells the user the list goes on.

I want to cap the number of names in this class, where the text is already built. Cutting by character count would be the obvious alternative, but it has the same mid-name problem the layout already causes. Splitting on separators and keeping whole names gives a cleaner result. A small private static helper takes the raw string and a maximum count, and a constant sets that maximum to three. I am applying it only to the actor line. The director line has the same shape, but directors rarely number more than one or two, and I don't want to change text that is not a problem.

The helper splits on ASCII comma, full-width comma, slash and 、, because I can't be sure which of these the backend uses. It trims each piece and skips empty ones, so trailing or doubled separators do not count as names. It joins the kept names with a full-width comma, and it appends 等 only when a fourth non-empty name actually exists. When the list is short enough, the helper returns the original string untouched rather than a rebuilt one. That way the existing spacing and separators stay the same for most entries. The same applies if the string contains only separators. The empty case never reaches the helper, because the StringUtils.isEmpty branch still sets "主演：未知" as before.

Some examples. For an actor value of "张三,李四,王五,赵六", the row now shows "主演：张三,李四,王五,赵六". With the change it shows "主演：张三，李四，王五等". For "张三 / 李四", the result stays "主演：张三 / 李四", because only two names are present and the original string is returned. For exactly three names the text is also unchanged, since 等 is added only when a name beyond the limit is found.

Nothing outside the constructor and the new helper needs to change. The binding keeps reading actorText, and the field name and type stay as they are. A test should cover these cases: more than three names gives the first three plus 等; exactly three names returns the input unchanged; mixed separators with blank segments such as "A,,B，C/D" count only the real names and give "A，B，C等"; and an empty actor value still gives "主演：未知".

@@ -70,7 +70,7 @@
         if (StringUtils.isEmpty(entry.getVod_actor())) {
             actorText.set("主演：未知");
         } else {
-            actorText.set("主演：" + entry.getVod_actor());
+            actorText.set("主演：" + limitNames(entry.getVod_actor(), MAX_ACTOR_NAMES));
         }
         if (StringUtils.isEmpty(entry.getVod_area())) {
             areaText.set("未知");
@@ -98,4 +98,30 @@
         }
     }
 
+    private static final int MAX_ACTOR_NAMES = 3;
+
+    /**
+     * Keeps at most max names of a list separated by commas, slashes or 、 and appends "等" when
+     * names were dropped. A list that is short enough is returned unchanged.
+     */
+    private static String limitNames(String names, int max) {
+        StringBuilder builder = new StringBuilder();
+        int kept = 0;
+        for (String part : names.split("[,，/、]")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (kept == max) {
+                return builder.append("等").toString();
+            }
+            if (kept > 0) {
+                builder.append("，");
+            }
+            builder.append(name);
+            kept++;
+        }
+        return names;
+    }
+
 }
